When the unified user service hands back an empty token, requestToken still stores it and reports 200, the success code. The caller is told it succeeded, and any earlier stored token is wiped. It should report the empty reply and leave the stored token alone.

Today fetchToken calls have_a_try_v3 and writes result.token under sp_key_login_token without checking it. It then emits 200. If the server replies with a null or empty token, the caller still sees 200. The empty value also overwrites whatever token was saved before, so a device that was signed in quietly becomes signed out. checkLogin tests the key with TextUtils.isEmpty, so it would then report unLogin. The caller, probably the login screen that subscribes to requestToken, has no way to tell this case apart from a real token.

The file already has a code for "the server answered but gave nothing": doLogin emits 300 for an empty watch_poll_login reply and leaves the stored token untouched. I want requestToken to use that same code for an empty token. I prefer this to emitting 400, because 400 means an exception happened. I also prefer it to an onError, because the RPC paths deliberately report outcomes as codes rather than errors, and subscribers expect onNext plus onComplete.

A null token is covered by the same TextUtils.isEmpty check. A null result would still throw inside the try block and give 400, as it does now. The early return must emit onComplete before it returns, just as the doLogin branch does. The class header lists the codes, so it needs to mention the new meaning of 300. The inline comment in fetchToken also has to say that only a non-empty token is stored. Callers that only act on 200 keep working. A caller that treats anything other than 400 as success would still need checking, but that is probably not how the login screen reads it.

For example, with "abc" stored and have_a_try_v3 returning token "", the current code stores "" and emits 200. With the change it emits 300, and "abc" stays stored. With token "t1", both versions store "t1" and emit 200. A test should pin down both of these cases, plus a null token giving 300.

@@ -3,7 +3,8 @@
  * and stores it under sp_key_login_token. loginWithToken polls watch_poll_login with a token and
  * stores a non-empty reply under the same key. checkLogin only tests whether that key holds a
  * value. The RPC paths report outcomes as codes instead of errors: 200 for success, 300 for an
- * empty poll reply, 400 for an exception. getDeviceUuid creates and saves a random id on first
+ * empty poll reply or an empty token from requestToken, 400 for an exception. getDeviceUuid
+ * creates and saves a random id on first
  * use.
  */
 package com.cyvofen.watch.manager;
@@ -101,9 +102,15 @@
         client.needLogin = false;
         final RpcRequest<UnifiedUserService.Client> readyClient = client.builder().build();
         try {
-            // The returned token is stored at once, so once a non-empty token is saved, checkLogin
-            // reports logged in even before any poll has succeeded.
+            // A non-empty token is stored at once, so checkLogin reports logged in even before any
+            // poll has succeeded. An empty token emits 300 and leaves the stored token untouched.
             final UserTryResultForWatch result = readyClient.getClient().have_a_try_v3();
+            if (TextUtils.isEmpty(result.token)) {
+                Logger.info("LoginMgr", "empty token");
+                emitter.onNext(300);
+                emitter.onComplete();
+                return;
+            }
             PrefsHelper.getInstance().putString("sp_key_login_token", result.token);
             emitter.onNext(200);
             emitter.onComplete();
